Tapping the open-map row at the end of the place predictions twice in quick succession asks the fragment for the map twice, so it may open twice. A burst of taps within about one second should count as a single request; later taps should work as they do now.

The footer's click listener calls callBackPlaces.openMapFromPrediction() on every click, with nothing in between. A click reaches the listener as long as the row is on screen, and the map probably takes a moment to cover it, so a double tap delivers two requests. Whether the fragment absorbs the second one still has to be checked, but the row should express one intention once. EditProfileFragment and FragNewAddress each keep an adapter of this type, so handling it here covers both screens.

I considered disabling llOpenMap after the first tap, but then something has to enable it again, and setFooterData only runs when the footer is bound. If the map never opens, or the user comes back without a new bind, the row would stay dead. A short time window recovers by itself. I keep its state in the adapter rather than in the footer holder, because a refresh of the list can bind the footer to a different holder, which would otherwise start with a fresh window. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not move it.

I store the moment from which the next request is allowed, starting at 0, so the very first tap always passes. Take taps at 50000 and 50200 ms: today both call openMapFromPrediction(). With the window, the first passes and sets the limit to 51000, and the second is dropped because 50200 is below it. A tap at exactly 51000 passes again. Dropped taps leave the limit alone, so continuous tapping cannot lock the user out.

The cost is that someone who returns from the map and taps again inside the same second has to tap once more, which I accept. The comment on setFooterData needs to mention the window too. A test should pin down one callback for two immediate clicks, two callbacks when the second click comes a full second later, and that binding the footer again between two quick clicks does not let the second through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Time in milliseconds after a map request during which further footer taps are ignored.
+     */
+    private static final long MAP_REQUEST_INTERVAL = 1000;
+    // Kept in the adapter, not in the footer holder, so that it survives a change of holder.
+    private long nextMapRequestTime = 0;
 
     /**
      * The fragment must implement IGooglePlace, or the cast throws ClassCastException here.
@@ -147,13 +155,19 @@
 
         /**
          * The map tap goes to the fragment's openMapFromPrediction; the listener is set again each
-         * time the footer is bound.
+         * time the footer is bound. Taps that follow a request within MAP_REQUEST_INTERVAL are
+         * dropped, so a double tap asks for the map only once.
          */
         void setFooterData(){
 
             llOpenMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextMapRequestTime) {
+                        return;
+                    }
+                    nextMapRequestTime = now + MAP_REQUEST_INTERVAL;
                     callBackPlaces.openMapFromPrediction();
                 }
             });
